The speed button on the player can only be cycled by tapping, and the chosen speed is locked inside the view. The course player and the downloaded-lesson player therefore cannot start a video at the learner's usual speed, and they cannot find out when the learner changes it, so the choice is lost whenever the screen is left. Getting back to normal speed from 1.25x also takes three taps. The player should let its host read and set the speed, and report when the user changes it. A long press on the speed label should return to 1.0x.

Today the speed button keeps its state in the private `speedIndex`, an index into `SPEEDS`, which holds 1.0, 1.25, 1.5 and 2.0. The only thing that changes it is the tap handler set up in `init`. That handler advances the index modulo `SPEEDS.length` and calls `applySpeed`, which updates the label and forwards the speed to `mediaInterface` when one exists. `onStatePlaying` puts the chosen speed back on every new media player. Inside a single view, the choice survives from one video to the next.

The problem is that nothing outside the view can touch that choice. Both screens that use the player bind to it and call `setUp`. The course detail screen passes course, section and type ids, and the download screen uses the plain four-argument `setUp`. Neither screen can begin at a remembered speed or learn that the speed changed. A learner who always watches at 1.5x has to tap twice on every new screen. Stepping down is also clumsy, because the cycle only moves forward: from 1.25x, normal speed is three taps away.

I want three small things, all tied to the speed button. The first is a public `getSpeed`/`setSpeed` pair, so a host can restore a stored value. The second is a listener, set through `setOnSpeedChangeListener`, that fires when the user changes the speed, so the host knows when to store it. The third is a long press on the label that drops straight to 1.0x. The view itself does no persisting. Where the value is kept, whether per course or globally, belongs to the screens, and the view should not take on a preferences dependency it does not have now.

`setSpeed` takes a float rather than an index, because callers will have saved a speed value and not a position in a private array. A speed that is not in the table gets snapped to the nearest entry. The comparison uses strict less-than, so on a tie the earlier, slower step wins. So `setSpeed(1.3f)` finds the distances 0.3, 0.05, 0.2 and 0.7 and selects 1.25x. `setSpeed(3f)` selects 2.0x. `setSpeed(1.125f)` sits exactly between 1.0 and 1.25 and keeps 1.0. `getSpeed` returns `SPEEDS[speedIndex]`, so after `setSpeed(1.3f)` it reports 1.25, the speed actually in use. I prefer snapping to throwing, because a stored value from an older table should not crash playback.

All three entry points go through one private `selectSpeed(index, fromUser)`. It returns early when the index does not change, so a long press at 1.0x or a redundant `setSpeed` neither touches the player nor fires the listener. Otherwise it stores the index and calls the existing `applySpeed`, which means the label update and the `mediaInterface` null check work exactly as a tap does today. It calls the listener only when `fromUser` is true. That way a host that restores a speed with `setSpeed` does not get an echo back and store the same value again. The tap handler becomes `selectSpeed((speedIndex + 1) % SPEEDS.length, true)`, so from 2.0x a tap still wraps to 1.0x, exactly as before.

The long-press handler returns true so the click listener does not also fire when the press ends. Without that, a long press at 2.0x would reset to 1.0x and then the trailing click would advance to 1.25x. Returning true even when the speed is already normal keeps the gesture predictable.

On timing: `setSpeed` may well be called before a video starts, right after `setUp`. In that case `mediaInterface` is probably still null, or not yet playing. The index and label still update, and `onStatePlaying` applies the speed once playback begins, because that method only checks `speedIndex != 0`. `speedView` already exists at that point, since `init` runs from the constructors through the superclass. I leave `onStatePlaying`, the `setUp` overload and the data-source objects alone. Neither screen has to change, and both get what they get today until they opt in.

The class comment at the top describes the button as tap-only, so it needs a mention of the long press and of the new access. The listener is a nested interface with a single `onSpeedChanged(float)` method, so screens can pass a lambda.

A test should pin down several things. Tapping from 2.0x wraps to 1.0x. A long press from any speed yields 1.0x and fires the listener once, or not at all when the speed is already 1.0x. `setSpeed(1.3f)` makes `getSpeed()` return 1.25 and the label read "1.25X" without calling the listener. `setSpeed` on the current speed is a no-op. A tap and a long press both report the new speed to the listener.

@@ -1,7 +1,8 @@
 /*
  * JiaoZi's standard player with a playback-speed button in its bottom bar (a tap steps through
- * 1.0x, 1.25x, 1.5x and 2.0x), and a setUp that also carries the course, section and course type
- * of the video in its data source.
+ * 1.0x, 1.25x, 1.5x and 2.0x, a long press goes back to 1.0x), and a setUp that also carries the
+ * course, section and course type of the video in its data source. The host can read and set the
+ * speed, and can listen for changes the user makes, for example to remember them.
  */
 package com.dratatro.publicexam.widget.videoview;
 
@@ -22,6 +23,7 @@
 
     private int speedIndex;
     private TextView speedView;
+    private OnSpeedChangeListener onSpeedChangeListener;
 
     public JzvdStdSpeed(Context context) {
         super(context);
@@ -40,9 +42,11 @@
         speedView.setGravity(Gravity.CENTER);
         int pad = (int) (8 * context.getResources().getDisplayMetrics().density);
         speedView.setPadding(pad, 0, pad, 0);
-        speedView.setOnClickListener(v -> {
-            speedIndex = (speedIndex + 1) % SPEEDS.length;
-            applySpeed();
+        speedView.setOnClickListener(v -> selectSpeed((speedIndex + 1) % SPEEDS.length, true));
+        // A long press goes straight back to normal speed.
+        speedView.setOnLongClickListener(v -> {
+            selectSpeed(0, true);
+            return true;
         });
         showSpeed();
         // Before the last item of the bar, the full-screen button.
@@ -61,6 +65,35 @@
     }
 
     /**
+     * The playback speed in use, 1.0 being normal speed.
+     */
+    public float getSpeed() {
+        return SPEEDS[speedIndex];
+    }
+
+    /**
+     * Selects the supported speed nearest to the given one (the slower on a tie). The listener is
+     * not called, it only hears about changes the user makes.
+     */
+    public void setSpeed(float speed) {
+        int nearest = 0;
+        for (int i = 1; i < SPEEDS.length; i++) {
+            if (Math.abs(SPEEDS[i] - speed) < Math.abs(SPEEDS[nearest] - speed)) {
+                nearest = i;
+            }
+        }
+        selectSpeed(nearest, false);
+    }
+
+    public void setOnSpeedChangeListener(OnSpeedChangeListener listener) {
+        onSpeedChangeListener = listener;
+    }
+
+    public interface OnSpeedChangeListener {
+        void onSpeedChanged(float speed);
+    }
+
+    /**
      * A new media player starts at normal speed, so the chosen speed is set again.
      */
     @Override
@@ -68,6 +101,17 @@
         super.onStatePlaying();
         if (speedIndex != 0) {
             applySpeed();
+        }
+    }
+
+    private void selectSpeed(int index, boolean fromUser) {
+        if (index == speedIndex) {
+            return;
+        }
+        speedIndex = index;
+        applySpeed();
+        if (fromUser && onSpeedChangeListener != null) {
+            onSpeedChangeListener.onSpeedChanged(SPEEDS[speedIndex]);
         }
     }
 
